Calls only ever get the data part of the {code, msg, data} reply. A call that needs the server's msg on success, or wants to handle some error codes itself instead of catching an ApiException, has no way to get the whole envelope. Declaring LandarenResponse<Foo> as the result type does not help: data is parsed as if it were an envelope, so msg is lost and Foo comes back empty. Such calls should receive the envelope itself, with code and msg, whatever the code. On success, data should be typed and defaulted as usual.

Today the response converter parses the body into a tree and closes it. It checks for an object with a code and maps it onto LandarenResponse<JsonElement> through ENVELOPE. Any code other than SUCCESS becomes an ApiException(code, msg). Otherwise the result is toData(response.data, type), where type is whatever the call declared. The envelope never leaves the converter. Once the code has been checked, msg is thrown away.

That is the right default for most calls, but it leaves two needs uncovered. A call may want the msg that comes with a successful reply. A call may also treat certain non-zero codes as ordinary outcomes rather than failures, and an exception is an awkward way to deliver those.

The obvious workaround, declaring LandarenResponse<Foo> as the result, quietly breaks. For a body {"code":0,"msg":"ok","data":{"id":3}}, the present lines call toData on the data tree {"id":3} with the envelope type. Gson then builds a LandarenResponse with code 0 only because the field is missing and defaults, msg null and data null. Unless Foo's field names happen to collide with the envelope's, both the message and the payload are lost without any error. For {"code":1001,"msg":"m"} the same call still gets ApiException(1001, "m").

The cause is that the converter treats the declared type purely as the type of data. My plan is to recognise the envelope when it is the declared type. When the raw type of the declared type is LandarenResponse, the converter works out the type of data from it. For a ParameterizedType that is its first type argument. For a wildcard it is the upper bound. For the raw class with no argument it is JsonElement, which matches how the converter already holds data internally. For any other declared type the answer is null, and the existing path runs untouched. I compute this once, when Retrofit asks for the converter, rather than on every response.

When the call declares the envelope, the converter skips the ApiException and builds the declared envelope. On SUCCESS, data goes through the existing toData with the data type. That keeps every rule the plain path has: a missing data becomes an empty list, an empty object, "" or JsonNull, and an object or array wanted as String comes back as its JSON text. On any other code data is left null. The ENVELOPE comment already points out that an error envelope's data may have a different shape from the success payload. Converting it anyway would turn a handled error code into a JsonSyntaxException, which is exactly what declaring the envelope is meant to avoid. Null data inside a non-null envelope is also no problem for RxJava, which only refuses a null emission.

To build the typed envelope, I assemble a JsonObject with code and msg taken from the parsed response. On success I add data as gson.toJsonTree of the converted value. Then I let Gson map that object onto the declared type. I prefer this over taking the parsed LandarenResponse and assigning the converted value to its data field. That class lives in another library, and I would have to assume its fields are not final and its generics allow the assignment. I would also need an unchecked cast to make it compile. The round trip through Gson assumes nothing beyond what the converter already relies on, which is that Gson can read the envelope. It costs one extra serialise and parse of data. That is small, and it only happens for calls that opt in.

The round trip has edge cases. A data object with null fields comes back with those fields at whatever a new instance holds, which need not be null, because Gson drops them on the way out and leaves them untouched on the way in. toData can return JsonNull.INSTANCE for a JsonElement data type. It serialises to a JSON null, and Gson's JsonElement adapter reads that back as JsonNull, so the raw-class case behaves like a plain JsonElement call. The String rendering survives as a JSON string primitive. For msg, addProperty with a null string stores a JSON null, so a reply without msg gives an envelope with msg null. The code goes in as a number, whether the field is an int or an Integer.

I add the property names "code", "msg" and "data" by hand. Those are the JSON names the envelope is read with, so mapping back uses the same names the server sends. Nothing about the wire format or the request side changes. The String request converter and the fallback of returning null for other body types stay as they are.

Behaviour for existing calls does not move. A call declaring Foo, List<Foo>, String or JsonElement gets a null envelope data type from the new check. It then goes through the same code test, the same ApiException and the same toData as before. ApiClient simply registers a new LandarenConverterFactory, so nothing there needs to change. The only calls that behave differently are those declaring LandarenResponse, and today those are broken anyway.

With the change, the first example body declared as LandarenResponse<Foo> gives code 0, msg "ok" and data as a Foo with id 3. The error body {"code":1001,"msg":"m"} gives code 1001, msg "m" and data null, and no exception. A success body with no data declared as LandarenResponse<List<Foo>> gives an envelope whose data is an empty list.

Three comments become false and need rewording: the header comment, the class Javadoc and the ENVELOPE comment. Each now has to say that a call declaring the envelope receives it whole and checks the code itself. The change also needs imports for ParameterizedType and WildcardType.

A test should pin down these cases. For LandarenResponse<Foo>, a success body gives the msg and a filled Foo, and an error body gives the code and msg with null data. For the raw LandarenResponse class, data comes back as a JsonElement. A missing data on success with a list type gives an empty list. A plain Foo call with an error code must still throw ApiException(code, msg). A body that is not an object with a code must still fail with the same JsonSyntaxException whether or not the envelope is declared.

@@ -2,7 +2,8 @@
  * Turns each Retrofit response body into the declared result. The body is read into a JSON tree
  * and closed, then checked to be an object with a code. It is mapped onto the envelope with data
  * left as a raw tree, and data is converted to the call's type only after the code equals SUCCESS.
- * Request bodies are built only for String parameters.
+ * A call that declares the envelope itself receives it whole, whatever the code, and checks the
+ * code on its own. Request bodies are built only for String parameters.
  */
 package com.taltavia.hoolihomereborn.api;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 import okhttp3.MediaType;
@@ -29,7 +32,9 @@
 
 /**
  * Reads the {code, msg, data} envelope: a code other than SUCCESS becomes an ApiException(code, msg),
- * otherwise data is parsed into the type the call declares. A String body is sent as JSON text.
+ * otherwise data is parsed into the type the call declares. A call that declares LandarenResponse<T>
+ * gets the envelope instead: code and msg as sent, data as T on SUCCESS and null for any other code,
+ * and no ApiException. A String body is sent as JSON text.
  */
 public class LandarenConverterFactory extends Converter.Factory {
 
@@ -38,7 +43,8 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * The anonymous subclass keeps the generic type, so data stays a JsonElement until the code
-     * has passed, and an error envelope whose data has another shape still yields an ApiException.
+     * has passed, and an error envelope whose data has another shape still yields an ApiException,
+     * or an envelope with null data when the call declares the envelope.
      */
     private static final Type ENVELOPE = new TypeToken<LandarenResponse<JsonElement>>() {
     }.getType();
@@ -47,6 +53,9 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Non-null when the call declares the envelope itself, e.g. LandarenResponse<Foo>; it then
+        // holds the type of data, here Foo.
+        final Type envelopeData = envelopeDataType(type);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody body) throws IOException {
@@ -63,6 +72,10 @@
                     throw new JsonSyntaxException("not a response envelope: " + tree);
                 }
                 LandarenResponse<JsonElement> response = gson.fromJson(tree, ENVELOPE);
+                // A call that declares the envelope handles the code itself, so no ApiException.
+                if (envelopeData != null) {
+                    return toEnvelope(response, envelopeData, type);
+                }
                 // For {"code":1001,"msg":"m"} this throws ApiException(1001, "m"), and data is
                 // never parsed.
                 if (response.code != SUCCESS) {
@@ -95,6 +108,41 @@
         return gson.fromJson(data, type);
     }
 
+    /**
+     * Returns the type of data when the call declares LandarenResponse itself: Foo for
+     * LandarenResponse<Foo>, the upper bound for a wildcard, and JsonElement for the raw class.
+     * Returns null for any other declared type, which then gets data alone.
+     */
+    private static Type envelopeDataType(Type type) {
+        if (TypeToken.get(type).getRawType() != LandarenResponse.class) {
+            return null;
+        }
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof WildcardType) {
+                argument = ((WildcardType) argument).getUpperBounds()[0];
+            }
+            return argument;
+        }
+        return JsonElement.class;
+    }
+
+    /**
+     * Builds the declared envelope. On SUCCESS data goes through toData, so a missing data still
+     * becomes an empty value; on any other code data is left null, since an error envelope may
+     * carry data of another shape. {"code":1001,"msg":"m"} thus gives code 1001, msg "m" and null
+     * data. The envelope is rebuilt through Gson, so nothing is assumed about its fields.
+     */
+    private Object toEnvelope(LandarenResponse<JsonElement> response, Type dataType, Type type) {
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty("code", response.code);
+        envelope.addProperty("msg", response.msg);
+        if (response.code == SUCCESS) {
+            envelope.add("data", gson.toJsonTree(toData(response.data, dataType)));
+        }
+        return gson.fromJson(envelope, type);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Returning null makes Retrofit try the next factory, so other body types need another
